ServerMessageDTO.parse and toShareString use roundabout idioms that make simple behaviour hard to read. parse declares its result as null and creates it inside the try, even though it can never be null on return. The tag list loop walks the parts with an enhanced for while keeping a separate position counter. toShareString builds a two-part string in several statements. Each of these should read as what it does, so the existing partial-failure behaviour of parse is obvious at a glance. Results must stay exactly as they are, including partly filled tag arrays.

Three spots in this class say simple things in a roundabout way. Each one makes a reader stop and work out whether something subtle is going on, and in each case nothing is. I want to rewrite them so the code states plainly what it does, without changing any result.

The first spot is the start of parse. It declares messageDTO as null and then, on the first line inside the try, assigns a new ServerMessageDTO. That pattern normally means construction might fail and the method might return null. Here construction is the no-argument constructor, which does nothing, so it cannot throw. messageDTO is therefore never null at the return. The javadoc already admits this in a clumsy way: it says the DTO is created before any read, so a failure partway returns the fields set so far rather than null.

MessageDTO passes the result of parse straight into JSonMessageUtil.convertServerMsg. That is one more reason the non-null guarantee should be visible at the declaration rather than worked out from reading the try. My plan is to create the DTO in the declaration itself, before the try opens, and drop the null initialiser.

The try stays exactly as wide as it is. It still covers every field read and the tag parsing, so the behaviour on failure does not change. This matters for a null data argument. Today the first data.optLong call throws a NullPointerException. The catch prints "parsingJson_Message 에러 : " followed by the exception, and parse returns a DTO with every field at its default. After the change the same call throws, the same catch prints the same text, and the same blank DTO comes back.

I considered narrowing the try so it covers only the tag parsing. The opt getters do not throw for missing keys, so that looks cleaner. I am rejecting it because the null-data case would then escape parse as an exception instead of being logged. That is a behaviour change this task does not ask for.

The javadoc needs one sentence rewritten so it stays true. It should say that the DTO is created before the try block, so it is never null, and that a failure partway still returns the fields set so far.

The second spot is the tag loop. It splits the text on commas and allocates an int array of the matching length. It assigns that array to starTimeArtistTagPresetIDs straight away. It then iterates with an enhanced for over the strings while keeping its own counter pos, which it increments by hand after each store. An enhanced for plus a manual index is the classic sign that an indexed loop was wanted. Written as a plain for over i from 0 while i is less than strTagList.length, the index and the element come from one place, and nobody has to check that pos is bumped on every path.

I will also hold the new array in a local, tagPresetIDs, while filling it. The loop body then reads as filling a local array rather than reaching through messageDTO on every iteration.

The one thing I must keep is the order. The array is assigned to the field before any element is parsed. That order is exactly what gives the documented partial result: when a token fails, the field already holds the half-filled array. If I only assigned the field after the loop finished, "3,x" would leave the field null instead of {3, 0}. That would be a real change in behaviour hiding inside an idiom cleanup. So the local is assigned to the field first, on the line right after it is allocated, and only then does the loop fill it. The existing comment about assignment before filling stays, adjusted to the new names.

Two examples show the result is unchanged. Take the text "3,17". Today split gives "3" and "17", the array becomes length two, pos runs 0 then 1, and the field ends as {3, 17}. With the indexed loop, i runs 0 then 1 over the same two strings, and the field ends as {3, 17}.

Now take "3, 17" with a space. Today Integer.parseInt(" 17") throws NumberFormatException after index 0 holds 3. The field keeps {3, 0} and the catch logs the exception. With the new loop, index 0 is written with 3 and index 1 throws from the same parseInt call. The field, which already points at the same array, keeps {3, 0}, and the same catch logs it.

Some edge cases behave the same way. For "3,,17", split yields an empty middle element, parseInt("") throws, and the field keeps {3, 0, 0}, in both versions. A trailing comma, as in "3,17,", is dropped by split, so the result is {3, 17} either way. An empty string or one that StringUtil.isEmpty rejects never enters the block, so the field stays null in both versions.

The third spot is toShareString. It builds the result by assigning userName plus a newline to ret, then appending content with +=, then returning ret. That is a single concatenation spread over three statements. Returning userName + "\n" + content directly says the same thing. The comment above it, that concatenation turns a null userName or content into the text null, stays accurate, because it is still plain string concatenation. A message from alice with content hi gives "alice\nhi" before and after, and a null content still gives "alice\nnull". The activity parameter stays, unused as it is today, because callers pass it and removing it would break them.

Nothing here touches the parcel constructor, writeToParcel, the field names or the JSON keys. The parcel format and anything stored through it are unaffected, and so is every caller that reads the public fields.

A test should pin down several things: parse of "3,17" yields {3, 17}; parse of "3,x" and of "3, 17" yields {3, 0} rather than null; parse of an object without the tag key leaves the array null; and parse(null) returns a non-null DTO with default fields. A test should also check that toShareString returns the name, a newline, and the content.

@@ -126,19 +126,16 @@
 
     public String toShareString(Activity activity) {
         // String concatenation turns a null userName or content into the text null.
-        String ret = userName + "\n";
-        ret += content;
-        return ret;
+        return userName + "\n" + content;
     }
 
     /**
-     * Missing keys give 0 or empty strings through the opt getters. The DTO is created before any
-     * read, so a failure partway still returns the fields set so far rather than null.
+     * Missing keys give 0 or empty strings through the opt getters. The DTO is created before the
+     * try block, so it is never null and a failure partway still returns the fields set so far.
      */
     public static ServerMessageDTO parse(JSONObject data) {
-        ServerMessageDTO messageDTO = null;
+        ServerMessageDTO messageDTO = new ServerMessageDTO();
         try {
-            messageDTO = new ServerMessageDTO();
             messageDTO.userID = data.optLong("userID");
             messageDTO.userName = data.optString("userName");
             messageDTO.userImg = data.optString("userImg");
@@ -160,14 +157,13 @@
             String starTimeTagPresetIDs = data.optString("starTimeArtistTagPresetIDs");
             if (!StringUtil.isEmpty(starTimeTagPresetIDs)) {
                 String[] strTagList = starTimeTagPresetIDs.split(",");
-                messageDTO.starTimeArtistTagPresetIDs = new int[strTagList.length];
-                int pos = 0;
-                // The array is assigned before it is filled. A non-numeric or padded token, as in
-                // "3,x" or "3, 17", throws out of the loop; after the catch logs it, the DTO keeps
-                // {3, 0}.
-                for (String tagPresetID: strTagList) {
-                    messageDTO.starTimeArtistTagPresetIDs[pos] = Integer.parseInt(tagPresetID);
-                    pos++;
+                int[] tagPresetIDs = new int[strTagList.length];
+                // tagPresetIDs is assigned to the DTO before it is filled. A non-numeric or padded
+                // token, as in "3,x" or "3, 17", throws out of the loop; after the catch logs it,
+                // the DTO keeps {3, 0}.
+                messageDTO.starTimeArtistTagPresetIDs = tagPresetIDs;
+                for (int i = 0; i < strTagList.length; i++) {
+                    tagPresetIDs[i] = Integer.parseInt(strTagList[i]);
                 }
             }
         } catch (Exception e) {
